The code that hands a review request's outcome back to its caller is spelled out in full three times: once each for the list, the accept/refuse operation and the delete. The copies differ only in payload type and in the two strings given to the network error handler, so those differences are hard to spot, and a change to how outcomes are delivered has to be made three times. Please have that delivery defined once, with each request stating only what is its own. Results, error paths, labels, threading and the public methods must stay exactly as they are.

Each of the three request methods ends its chain with an anonymous Observer. In every one, onSubscribe and onComplete are empty, onNext passes the bean to callBack.onSuccessful, and onError calls handleNetworkError with two strings and a lambda that forwards the message to callBack.onFailed. Only the type argument of BaseBean and those two strings vary. Everything else is the same text three times over.

That is awkward for a practical reason. The rule for how a review request reports back is really one rule, yet nothing in the code says so. Anyone who adjusts what happens on an error has to find three places and keep them in step, and the compiler says nothing if one is forgotten. The explanatory comments also sit only in the list version, so a reader who opens the delete request first misses the remark that a failure reported inside a delivered body still arrives through onSuccessful.

The repetition also hides the part worth reading. The operation request reports its errors under the path ending in verify/search, which is the path the list request uses as well, while the delete request has its own path ending in verify/delete. Buried in fifteen lines of identical observer, that is easy to overlook. With the strings on the same line as the subscribe call, it is plain at a glance.

I suspect the shared search path on the operation request is left over from copying, but I can't tell from here what handleNetworkError does with it or which path would be right. The request is for unchanged behaviour, so I keep the string as it is and say in the method's comment that the path is shared and only the label tells the two apart. Whoever knows the right path can then correct one argument.

The shape I settle on is a small private class nested in ReviewListMode, called ReviewObserver, with a type parameter T. It takes the path, the label and the callback, and implements Observer<BaseBean<T>>. The order of the constructor arguments follows handleNetworkError, path first and label second, so the two strings are no easier to swap than they are now. Because it is private, nothing outside the class can start to lean on it.

The type parameter is what lets one class serve all three. The list request passes an OnHttpCallBack<BaseBean<ReviewBean>>, so T is inferred as ReviewBean; the other two pass an OnHttpCallBack<BaseBean<String>>, so T becomes String. The inference comes from the callback argument, so no call has to spell the type out, and a callback that does not match the service's payload still fails to compile, just as it does with the anonymous observers.

I consider going further and folding subscribeOn and observeOn into a shared step as well. I decide against it. Those are two short operators that read well in the chain, and the list method already has a comment explaining them right where they stand. Moving them would also mean naming the service's return type in a helper signature, a type this code has no need to mention today. The observer is where the bulk and the risk of drift are, so that is the part worth defining once.

Another option is a base class or a general observer shared with other models. That would reach beyond the review requests and tie unrelated code to this rule without evidence that it wants the same one. An observer held in a field and reused is worse still: the presenter keeps a single lazily created ReviewListMode, so overlapping requests go through the same instance, and a shared observer would mix up their callbacks. Each call therefore constructs a fresh ReviewObserver, and ReviewListMode itself still keeps no fields.

Take a list request that fails with a timeout. Today onError calls handleNetworkError with the search path and the label 审核消息, and the resulting message goes to callBack.onFailed. With the new class the constructor receives those same two strings, onError passes them on in the same order, and the same lambda forwards the message. For a failed accept or refuse, the path is again the search one and the label is 审核消息操作 同意拒绝, before and after.

Take a delete that the server answers with a body. Today the bean goes straight to callBack.onSuccessful without any look at its contents, and onComplete then does nothing. ReviewObserver does the same with the same bean. That includes the less obvious case where the body itself carries a failure: it still counts as successful delivery. I keep that behaviour and move the comment about it into the class, where it now covers all three requests instead of one.

The file header needs a matching touch. It describes where a received body and an error go, which remains true, but a reader should learn that ReviewObserver is the place that decides it. Its statement that the methods share no state holds as well, and I give the reason more fully: every request has an observer of its own. The imports can stay, since Observer and Disposable are both needed by the new class.

A test should pin down delivery per request: a received body reaches onSuccessful once as the same object and never onFailed, and an error reaches onFailed with the message from handleNetworkError and never onSuccessful. The strings deserve a check too, because a mix-up between requests is the one mistake this arrangement could newly make: the search path for list and operation, the delete path for delete, and three distinct labels. The service is created inside each method, so such a test probably needs a stubbed server or a replaceable RetrofitUtils; short of that, the three subscribe calls are now short enough to compare by eye.

@@ -1,10 +1,10 @@
 /*
  * Sends the review-list, review-operation and review-delete requests through TrainingService and
  * relays each outcome to an OnHttpCallBack. All three methods build the same RxJava chain. The
- * request subscribes on a fresh thread and its result is observed on the Android main thread. A
- * received body goes to callBack.onSuccessful, and an error goes through handleNetworkError, whose
- * message reaches callBack.onFailed. The class keeps no fields, so the methods share no state and
- * can be called in any order or at the same time.
+ * request subscribes on a fresh thread and its result is observed on the Android main thread.
+ * ReviewObserver ends every chain and alone decides how an outcome is relayed. Each request gets an
+ * observer of its own and ReviewListMode keeps no fields, so the methods share no state and can be
+ * called in any order or at the same time.
  */
 package com.zalnerio.uav.home.model
 
@@ -27,6 +27,33 @@
 
 class ReviewListMode : ReviewListContract.Model {
 
+    /**
+     * Relays the outcome of one review request to callBack. The path and label are passed only for
+     * handleNetworkError to use.
+     */
+    private class ReviewObserver<T>(
+            private val path: String,
+            private val label: String,
+            private val callBack: OnHttpCallBack<BaseBean<T>>
+    ) : Observer<BaseBean<T>> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        // No field of the bean is checked here, so a failure reported inside a delivered body
+        // still arrives through onSuccessful.
+        override fun onNext(bean: BaseBean<T>) {
+            callBack.onSuccessful(bean)
+        }
+
+        override fun onError(e: Throwable) {
+            e.handleNetworkError(path, label, { errorMsg -> callBack.onFailed(errorMsg) })
+        }
+
+        // Nothing is left to do here, because any result was already delivered in onNext.
+        override fun onComplete() {
+        }
+    }
+
     override fun requestReviewList(paginationListBody: PaginationListBody, context: Context, callBack: OnHttpCallBack<BaseBean<ReviewBean>>) {
         // Subscribing on a new thread keeps the network call off the caller's thread, and
         // observeOn moves onNext and onError onto the main thread, so callbacks may update the UI
@@ -36,32 +63,13 @@
                 .postReviewList(paginationListBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<ReviewBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // No field of the bean is checked here, so a failure reported inside a
-                    // delivered body still arrives through onSuccessful.
-                    override fun onNext(bean: BaseBean<ReviewBean>) {
-                        callBack.onSuccessful(bean)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The path and label are passed only for handleNetworkError to use, and
-                        // the lambda forwards whatever message it produces to callBack.onFailed.
-                        e.handleNetworkError("uaa/kplzj/invite/verify/search", "审核消息", { errorMsg -> callBack.onFailed(errorMsg) })
-                    }
-
-                    // Nothing is left to do here, because any result was already delivered in
-                    // onNext.
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(ReviewObserver("uaa/kplzj/invite/verify/search", "审核消息", callBack))
     }
 
     /**
      * Same chain as requestReviewList, but it posts a ReviewBody via postOperationReview and
-     * expects a String payload.
+     * expects a String payload. Its errors carry the same path as the list request, so only the
+     * label tells the two apart.
      */
     override fun requestOperationReview(reviewBody: ReviewBody, context: Context, callBack: OnHttpCallBack<BaseBean<String>>) {
         RetrofitUtils.newInstance("https://gw.uav-service.example/")
@@ -69,21 +77,7 @@
                 .postOperationReview(reviewBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(bean: BaseBean<String>) {
-                        callBack.onSuccessful(bean)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.handleNetworkError("uaa/kplzj/invite/verify/search", "审核消息操作 同意拒绝", { errorMsg -> callBack.onFailed(errorMsg) })
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(ReviewObserver("uaa/kplzj/invite/verify/search", "审核消息操作 同意拒绝", callBack))
     }
 
     /**
@@ -95,21 +89,7 @@
                 .postDeleteReview(reviewBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(bean: BaseBean<String>) {
-                        callBack.onSuccessful(bean)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.handleNetworkError("uaa/kplzj/invite/verify/delete", "审核消息操作删除", { errorMsg -> callBack.onFailed(errorMsg) })
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(ReviewObserver("uaa/kplzj/invite/verify/delete", "审核消息操作删除", callBack))
     }
 
 }
